The product listing lets callers read and overwrite a product's buy quantity, but gives no way to step it up or down by one. Every caller has to do the arithmetic itself, and nothing stops the count from dropping below zero when a decrease is pressed at 0. The listing entry should handle one-step changes, never go negative, and say whether anything is chosen.

In `ProductByClass.ListBean`, `buyNum` is the only numeric field with a setter. Its comment says it starts at 0. The only way to change it is `setBuyNum(int)`, which stores whatever it is given. The class is the element type of a quick adapter's list, and the classify fragment keeps a `List<ProductByClass.ListBean>`. So the quantity is probably shown next to each product and changed one unit at a time. Today that means each caller writes `setBuyNum(getBuyNum() - 1)` or the `+ 1` form. Nothing in the bean keeps the decrement from producing a negative count.

I want the one-step changes to live on the entry itself, beside the field they change. I will add an increase method, a decrease method and a boolean query, all on `ListBean`. I could instead make `setBuyNum` clamp negatives to zero, but that changes what an existing setter does for callers who pass values today. The task is a small feature, not a change to the setter, so `setBuyNum` stays exactly as it is. Both step methods return the new count. A caller can then update its view in one expression without a second getter call.

The decrease clamps by assigning `Math.max(0, buyNum - 1)`. With `buyNum` at 0, the decrease leaves it at 0 and returns 0. Today the caller's arithmetic would give -1. With `buyNum` at 2, the increase gives 3 and the decrease gives 1, the same as the manual arithmetic. If some caller has set a negative value through the setter, for example -3, the decrease brings it to 0 rather than -4. That seems right for a quantity. The increase stops at `Integer.MAX_VALUE` instead of wrapping around to a negative value. It will never get that high in practice, but the guard is one condition and keeps the "never negative" promise honest. The query method returns `buyNum > 0`, so a count of 0, or a negative count from the setter, reports that nothing is chosen.

These are plain methods on the bean and add no fields. A JSON mapper that fills the listing from the `getProductByClassId` response is unaffected, because it works from fields. The field comment on `buyNum` needs a sentence about the new stepping and the zero floor so that it stays accurate. The class-level comment still holds: it talks about which fields have setters, and the new methods are not setters. The fragment's use of `PageInfo` and the adapter's `convert` signature do not change.

A test should pin down four things. The first is that a new `ListBean` reports 0 and not chosen. The second is that one increase returns 1 and reports chosen. The third is that two decreases from 1 return 0 both times. The fourth is that after `setBuyNum(-3)` a decrease returns 0. One more check should confirm that `setBuyNum(5)` followed by `getBuyNum()` still returns 5.

@@ -49,6 +49,7 @@
         private String skuType;
         /**
          * buyNum starts at 0 and is the only numeric ListBean field with a setter.
+         * It can also be stepped up or down by one; stepping down never goes below 0.
          */
         private int buyNum;
         private String pictureUrl;
@@ -76,6 +77,31 @@
 
         public void setBuyNum(int buyNum) {
             this.buyNum = buyNum;
+        }
+
+        /**
+         * Raises buyNum by one and returns the new value.
+         */
+        public int increaseBuyNum() {
+            if (buyNum < Integer.MAX_VALUE) {
+                buyNum++;
+            }
+            return buyNum;
+        }
+
+        /**
+         * Lowers buyNum by one, never below 0, and returns the new value.
+         */
+        public int decreaseBuyNum() {
+            buyNum = Math.max(0, buyNum - 1);
+            return buyNum;
+        }
+
+        /**
+         * Returns true when at least one unit of this product is chosen.
+         */
+        public boolean hasBuyNum() {
+            return buyNum > 0;
         }
 
         public String getImgUrl() {
